The channel onboarding tests confirm the screen only with nothing ticked or with a name the backend refuses. No test covers the normal path, where the user keeps suggested channels and ends up following them, so a confirm that follows nothing would still pass. Cover accepting the suggestion as offered, unticking one of the channels, and opening the screen without confirming. Also check that non-default channels are never offered, that no channel is offered twice, and that suggestions are preselected with the rollout on as well. All existing checks must stay.

I start from what the confirming tests prove today. One confirms with nothing ticked and expects `me.followed` to be empty. The other ticks "Campus" and "gone", and it also expects `me.followed` to be empty, because the server refuses the whole follow. Both outcomes are an empty `followed`, so neither test needs a follow to ever succeed.

That is a real hole, because following the ticked channels is the purpose of the screen. Suppose the presenter sent an empty list whatever the view reported. The test with nothing ticked would still pass. The refused case would fail, but only on its error count, which says nothing about a healthy follow. A request that always failed would satisfy the refused case completely.

The first case to add is therefore the plainest one: the user opens the screen, leaves the ticks alone and confirms. The offered entries carry `isSelected`, so the test can take the selected names from the suggestion itself. With the rollout on, the suggestion is "Campus", "Music" and "Food", so `me.followed` must hold three entries, `errors` must be empty, the seen flag must be set and the screen must close once.

The second case is its counterpart, where the user takes one tick away. Starting from the same three names and removing "Music" leaves "Campus" and "Food", and the expected size of `me.followed` is two. This catches a presenter that follows whatever it suggested instead of asking the view. The case with nothing ticked cannot catch that today, because it never calls `onCreateView` and so has no suggestion that could be followed by mistake.

I compare sizes instead of names in `me.followed`. The present tests only ask whether it is empty, and whether its entries are names, ids or something else still has to be checked in the server code. The size is enough to separate all, some and none of the three channels. It would not notice one channel swapped for another, and I accept that limit for now instead of guessing the element type.

Both cases need one presenter that is first opened and then confirmed, whereas the present tests only ever do one of the two on a given presenter. I want that sequence to be easy to read, so I introduce two small helpers that take the presenter as a parameter. `offeredBy` opens it and returns its suggestion. `confirm` sets `ticked`, confirms and returns how often the screen has closed.

`offeredBy` also removes an awkward detail from the default channels test. That test reads the second list with `shown.getOrNull(1)` and needs a comment to explain the index. The helper remembers `shown.size` before it calls `onCreateView` and waits for the entry at that position. For the first presenter the position is 0 and for the second it is 1, so the same lists are read as before without a test counting them.

I let `confirm` return the count and do not assert inside it. Each test then still states `assertEquals(1, ...)` itself, and the expectation that the screen closes exactly once stays visible where it matters. The wait is the same expression as today, `closed.takeIf { it > 0 }`. The refused case also keeps reading `errors` directly after the close, so its comment about the error being reported first remains true.

The new cases read `me.followed` right after the close in the same way. This assumes that the screen closes only once the follow has been answered. The refused case already relies on that order for its error, so it probably holds for an accepted follow too. If the screen closed before the answer, these tests could fail, and I would want to know about that, because the user would leave the screen with the follow still open.

The default channels test has a smaller weakness, because it turns the names into a set before comparing. If "Campus" were offered twice with the rollout on, the names would be "Campus", "Campus", "Music" and "Food". The set still equals the expected three names, and the test passes. Comparing sorted lists gives four names against three, and the test fails. The expected order with "MAIN" is "Campus", "Food", "MAIN", "Music", since the uppercase "A" sorts before the lowercase "u".

The same test checks `isMember`, `isSelected` and the "#" emoticon only on the list offered with the rollout off. The test's name promises that the default channels come ticked, and it makes no exception for the rollout. I run that check over both lists together, so a preselection that disappears when the rollout is on no longer slips through. This also matters for the new confirming case, which builds its names from `isSelected`.

Nothing yet shows that a channel has to be a default one to be offered, because the only channel a test adds is marked with `isDefault = true`. I add a channel named "Chess" with `isDefault = false` and expect the three usual names with the rollout off and on. I set the property explicitly, so the test does not depend on its initial value. An offer that simply listed every channel of the server would return four names and fail.

The last gap is opening the screen without confirming. The offered channels come back with `isMember` set although the user has not agreed to anything, so it is worth stating that this is only presentation. After the suggestion arrives, `closed` must be 0, `errors` must be empty, the seen flag must be unset and `me.followed` must be empty. If opening alone set the flag, a user who left early would probably never be asked again.

I keep every new confirming case on `rollout = true`, because the present ones use it and I have no basis here for what confirming should do with the rollout off. Two details follow from the rest. `assertFalse` needs an import for the flag that must be unset. The comment on `ticked` says that a test sets it before confirming, which becomes false once `confirm` does so, and I reword it to match.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,8 +61,8 @@
     private val errors = mutableListOf<Throwable>()
     private val shown = mutableListOf<List<ChannelPresentation>>()
     /**
-     * The names the view reports as ticked when asked. A test sets this before confirming, and it
-     * is empty by default.
+     * The names the view reports as ticked when asked. confirm sets this just before it confirms,
+     * and it is empty by default.
      */
     private var ticked = emptyList<String>()
     private var closed = 0
@@ -98,6 +99,26 @@
 
     private val me get() = server.store.users.getValue(storage.distinctId!!)
 
+    /**
+     * Opens the screen and returns the list it suggests. That is the next list to arrive in shown,
+     * whatever earlier presenters have left there.
+     */
+    private fun offeredBy(screen: ChooseChannelsOnboardingPresenter): List<ChannelPresentation> {
+        val next = shown.size
+        screen.onCreateView()
+        return awaitOnMain { shown.getOrNull(next) }
+    }
+
+    /**
+     * Confirms the screen with exactly these names ticked, waits until it closes, and returns how
+     * often it has closed.
+     */
+    private fun confirm(screen: ChooseChannelsOnboardingPresenter, names: List<String>): Int {
+        ticked = names
+        screen.setOnboardingComplete()
+        return awaitOnMain { closed.takeIf { it > 0 } }
+    }
+
     @After
     fun tearDown() {
         BackendStandIn.stop()
@@ -110,26 +131,65 @@
         // left out with the rollout on.
         server.store.channels["main"] = Channel("main", "MAIN", "", null, 0, null).apply { isDefault = true }
 
-        presenter(rollout = false).onCreateView()
-        val all = awaitOnMain { shown.firstOrNull() }
-        assertEquals(setOf("Campus", "Music", "Food", "MAIN"), all.map { it.name }.toSet())
+        // The names are compared as sorted lists, so a channel that is offered twice fails too.
+        val all = offeredBy(presenter(rollout = false))
+        assertEquals(listOf("Campus", "Food", "MAIN", "Music"), all.map { it.name }.sorted())
+        val withoutMain = offeredBy(presenter(rollout = true))
+        assertEquals(listOf("Campus", "Food", "Music"), withoutMain.map { it.name }.sorted())
+
         // Every offered default channel comes back as a member, selected, and with emoticon "#".
-        assertTrue(all.all { it.isMember && it.isSelected && it.emoticon == "#" })
-
-        presenter(rollout = true).onCreateView()
-        // The second presenter's list is at index 1, because the first presenter's list is still
-        // at index 0.
-        assertEquals(setOf("Campus", "Music", "Food"), awaitOnMain { shown.getOrNull(1) }.map { it.name }.toSet())
+        assertTrue((all + withoutMain).all { it.isMember && it.isSelected && it.emoticon == "#" })
+    }
+
+    @Test
+    fun aChannelThatIsNotADefaultIsNeverOffered() {
+        server.store.channels["chess"] = Channel("chess", "Chess", "", null, 0, null).apply { isDefault = false }
+
+        for (rollout in listOf(false, true)) {
+            val names = offeredBy(presenter(rollout)).map { it.name }
+            assertEquals(listOf("Campus", "Food", "Music"), names.sorted())
+        }
+    }
+
+    @Test
+    fun openingTheScreenAloneFollowsNothingAndLeavesTheOnboardingOpen() {
+        // The offered channels are presented as members, but the user has not agreed to any yet.
+        assertEquals(3, offeredBy(presenter(rollout = true)).size)
+
+        assertEquals(0, closed)
+        assertTrue(errors.isEmpty())
+        assertFalse(storage.wasGlobalOnboardingSeen())
+        assertTrue(me.followed.isEmpty())
+    }
+
+    @Test
+    fun confirmingTheSuggestionAsOfferedFollowsEveryChannelInIt() {
+        val screen = presenter(rollout = true)
+        val preselected = offeredBy(screen).filter { it.isSelected }.map { it.name }
+
+        assertEquals(1, confirm(screen, preselected))
+        // Campus, Music and Food.
+        assertEquals(3, me.followed.size)
+        assertTrue(errors.isEmpty())
+        assertTrue(storage.wasGlobalOnboardingSeen())
+    }
+
+    @Test
+    fun aSuggestedChannelTheUserUnticksIsNotFollowed() {
+        val screen = presenter(rollout = true)
+        val kept = offeredBy(screen).map { it.name } - "Music"
+
+        assertEquals(1, confirm(screen, kept))
+        // Only Campus and Food are left.
+        assertEquals(2, me.followed.size)
+        assertTrue(errors.isEmpty())
     }
 
     @Test
     fun confirmingWithNothingTickedFollowsNothingButEndsTheOnboarding() {
-        // Nothing is ticked, so the presenter confirms with an empty list.
-        presenter(rollout = true).setOnboardingComplete()
-
-        // The screen closes exactly once, the seen flag is set, and the user follows nothing at
-        // the server.
-        assertEquals(1, awaitOnMain { closed.takeIf { it > 0 } })
+        // Nothing is ticked, so the presenter confirms with an empty list. The screen closes
+        // exactly once, the seen flag is set, and the user follows nothing at the server.
+        assertEquals(1, confirm(presenter(rollout = true), emptyList()))
         assertTrue(storage.wasGlobalOnboardingSeen())
         assertTrue(me.followed.isEmpty())
     }
@@ -137,10 +197,7 @@
     @Test
     fun aFollowTheBackendRefusesIsReportedAndTheScreenStillCloses() {
         // "gone" is a name the server does not know.
-        ticked = listOf("Campus", "gone")
-        presenter(rollout = true).setOnboardingComplete()
-
-        assertEquals(1, awaitOnMain { closed.takeIf { it > 0 } })
+        assertEquals(1, confirm(presenter(rollout = true), listOf("Campus", "gone")))
         // The test reads errors right after the close, so it relies on the error being reported
         // before the screen closes.
         assertEquals(1, errors.size)
